The dashboard header loses signal and connection states that arrive before a car with a tracking key is selected. A connection state passed too early is never drawn, and a medium, good or bad signal leaves the old colour in place. The tracking layout then appears with indicators that do not match what was last reported, until the next report arrives. The header should show the latest reported signal and connection state as soon as such a car is selected, whatever the order of the calls. While no such car is selected, the indicators should behave as they do today.

The header draws its indicators according to carSelected, which updateCar sets to true only when the car has a tracking key. updateConnectionColor wraps its whole body in that check, so a state passed earlier has no effect at all. updateSignalStrength is less strict: without a selected car, ALIVE and DEAD still change the colour, while every other value leaves the last colour in place. In both methods the argument is used once and then forgotten, and that is the cause of the problem.

The class comment turns this into a rule for callers: updateCar must run before signal or connection updates. That is awkward to guarantee, because the car, the signal and the connection probably come from separate sources that report in no fixed order. If the source reports only when something changes, a dropped state could stay missing for a long time. The driver would then see a tracking layout whose colours say nothing reliable.

The header can solve this itself by remembering the latest signal strength and connection state, and drawing them when updateCar selects a car with a tracking key. I could instead remove the carSelected checks and always draw, but that would change what the indicators do while no car is selected, and the separate handling of ALIVE and DEAD looks deliberate. Asking callers to send their states again after updateCar would only spread the ordering rule further. Remembering keeps the checks as they are and needs no change to any public signature, so code that holds a DashboardHeader, such as the dashboardHeader field in DashboardBinding, continues to compile.

Take updateSignalStrength(MEDIUM) followed by updateCar with a car that has a tracking key. Today MEDIUM falls among the values that are ignored without a car, so if DEAD came before it, the indicator is still red when the tracking layout appears. With the new lines MEDIUM is remembered, and updateCar draws it right after setting carSelected, so the indicator turns yellow. Likewise, updateConnectionColor(true) before the same updateCar call draws nothing today, whereas afterwards the connection indicator becomes green at the moment of selection.

The drawing has to happen after carSelected becomes true, because it goes through the same two update methods and their checks. Reusing those methods means the colours are still chosen in one place. They will store the same values again during this step, which is harmless. Both remembered values start as null and are skipped while null, so a header that has received no report keeps the colours it starts with instead of showing an invented state.

SIGNALSTRENGTH may have values beyond the five that the comment on updateSignalStrength assigns a colour to; I would have to check the enum. If such a value replaced a remembered MEDIUM, nothing would be drawn on selection, although the same two calls with a selected car would leave the indicator yellow. I therefore remember only ALIVE, DEAD, GOOD, MEDIUM and BAD. The result on selection then matches what the same sequence of reports would have produced with the car already selected.

Switching cars needs some thought too. If a car without a tracking key sets carSelected to false, reports that arrive in the meantime are remembered and appear when a car with a key is selected again. I do not clear the values on a switch, because signal and connection probably describe the device and not the vehicle, though that is worth confirming. Calling updateCar again for a car with a key simply repeats the latest colours. The class comment and the comments on the two update methods have to change as well, since they describe the ordering rule and the lost state.

A test should send MEDIUM and a connected state first, then select a car with a tracking key, and expect yellow and green. It should also check that the connection indicator stays untouched before the selection, that of two early reports the later one wins, and that selecting a car with no earlier reports changes neither indicator. GpsTrackerTest already has a startTracker helper that returns a DashboardHeader, so it is probably a good place for these cases.

@@ -2,9 +2,10 @@
  * Dashboard header view that shows the chosen vehicle and, once that vehicle has a tracking key,
  * switches from an idle layout to a tracking layout with GPS start and stop buttons, signal and
  * connection indicators, elapsed time and kilometres. The public set* methods are thin aliases for
- * the update and show methods. updateCar must run before signal or connection updates, because it
- * sets carSelected, which decides which signal values are drawn and whether the connection colour
- * is drawn at all. Start and stop taps start or stop the GPS tracking service and the shared
+ * the update and show methods. updateCar sets carSelected, which decides which signal values are
+ * drawn and whether the connection colour is drawn at all. Signal and connection updates may come
+ * before it: the latest ones are remembered and drawn once a car with a tracking key is selected.
+ * Start and stop taps start or stop the GPS tracking service and the shared
  * stopwatch.
  */
 package com.lanmenia.app.custom
@@ -52,6 +53,18 @@
      */
     private var carSelected = false
 
+    /**
+     * Latest signal strength that has a colour, kept even while no car is selected. Null until
+     * the first one is reported.
+     */
+    private var lastSignalStrength: GpsTrackerService.Companion.SIGNALSTRENGTH? = null
+
+    /**
+     * Latest connection state, kept even while no car is selected. Null until the first one is
+     * reported.
+     */
+    private var lastConnected: Boolean? = null
+
     init {
         binding = DividerProgressBinding.inflate(LayoutInflater.from(context), this, true)
         root = binding.vehicleLayout
@@ -115,6 +128,8 @@
             } else {
                 showTrackingState() // Show Tracking Layout
                 carSelected = true
+                // Must follow carSelected, which the update methods check
+                redrawIndicators()
             }
             binding.progressBar.visibility = GONE
         }
@@ -188,9 +203,15 @@
     /**
      * With a selected car, ALIVE and GOOD give green, MEDIUM yellow, DEAD and BAD red; without
      * one, only ALIVE (green) and DEAD (red) change the colour and every other value leaves the
-     * last colour in place.
+     * last colour in place until updateCar selects a car with a tracking key.
      */
     fun updateSignalStrength(signalStrength: GpsTrackerService.Companion.SIGNALSTRENGTH) {
+        // A value without a colour must not replace one that can still be drawn later
+        when (signalStrength) {
+            ALIVE, DEAD, GOOD, MEDIUM, BAD -> lastSignalStrength = signalStrength
+            else -> {
+            }
+        }
         if(carSelected) {
             when (signalStrength) {
                 ALIVE -> {
@@ -234,10 +255,20 @@
     }
 
     /**
-     * Does nothing until a car with a tracking key is selected, so a connection state passed
-     * earlier is not shown.
+     * Draws the remembered signal and connection states; a state that was never reported leaves
+     * its indicator untouched.
+     */
+    private fun redrawIndicators() {
+        lastSignalStrength?.let { updateSignalStrength(it) }
+        lastConnected?.let { updateConnectionColor(it) }
+    }
+
+    /**
+     * Draws nothing until a car with a tracking key is selected; a connection state passed
+     * earlier is remembered and shown by updateCar at that point.
      */
     fun updateConnectionColor(isConnected:Boolean){
+        lastConnected = isConnected
         if(carSelected){
             if (isConnected) {
                 binding.headerBinding.connectionIndicator.setColor(App.instance.getColor(R.color.md_green))
